A file row can end up showing the wrong thing when a thumbnail download overlaps another change to that row. If the row is switched to a file type icon, given a bitmap directly, or asked to load a different URL while a download is running, the older download still overwrites the newer content when it finishes. An icon set earlier also stays visible beside the spinner, and setting a bitmap directly leaves the spinner on. The row should always show only what the latest call asked for. Every download that finishes must still deliver its result to its callback.

The three methods that decide what the row shows are `setFileTypeIcon`, `setBitmap` and `loadBitmap`. They share five views: the icon, the image container, the thumbnail, the placeholder and the progress bar. Each method is supposed to switch the row to one mode, but each sets only some of the five visibilities and relies on the previous call for the rest. That works when calls come one after another and every download has finished before the next call, except when `loadBitmap` follows `setFileTypeIcon`. It fails as soon as a call arrives during a download.

The worst case is in the main-thread block of `loadBitmap`. When the download returns, the block hides the spinner and calls `setBitmap(bitmap)` unconditionally. Nothing there asks whether the row still wants that image. Rows that show files in a form are probably updated while thumbnails are still loading, for example when the user replaces a file, so the overlap is realistic.

Take a row where `loadBitmap` is called for an image and `setFileTypeIcon("P")` follows before the download ends. Today `setFileTypeIcon` makes the icon visible and hides the thumbnail and the container. Then the download finishes, and `setBitmap` makes the container visible again, hides the icon and shows the old image. The row ends on the thumbnail even though the latest call asked for the icon "P".

Two overlapping downloads fail in a similar way. Suppose `loadBitmap` is called for A and then for B, and B finishes first. B's image appears, and then A's result replaces it, because whichever download finishes last wins. The row then stays on A until something else changes it. The first result to arrive also hides the spinner, even if the download the row is really waiting for is still running.

There are also visibility gaps that need no unlucky timing. `loadBitmap` never hides `iconView`, so after `setFileTypeIcon` the icon stays visible together with the spinner. `setBitmap` never touches `progressBar`, so a direct call during a download leaves the spinner on with the new thumbnail or placeholder. Both come from the same cause: no single place describes a complete mode.

I therefore want one private function, `showMode`, that sets all five visibilities from a `DisplayMode` value. The modes are `ICON`, `LOADING`, `THUMBNAIL` and `PLACEHOLDER`, which are the states the present methods already aim for. The container is visible in every mode except `ICON`, and each of the other four views is visible in exactly one mode. Adding the missing `View.GONE` assignments to each method would also close the gaps, but the next change to one method could easily open them again.

For stale results I use a counter, `latestRequest`, which `showMode` increases on every call. `loadBitmap` switches to `LOADING` and remembers the counter value in `request`. When the download returns, the result is applied only if `request == latestRequest`. Since all three public methods go through `showMode`, any of them makes an earlier download stale without needing to know that a download exists.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer call arrives. I decided against it because cancelling would also suppress `resultBitmap`. Today every download that completes in a live scope reports its bitmap, and a caller may well keep that bitmap for later use even if the row has moved on. With the counter, only the view update is skipped and the callback still runs, so callers keep getting what they get now. The cost is that a superseded download runs to its end, as it already does.

With the new lines, and a fresh row whose counter is 0, the first example goes like this. `loadBitmap` raises the counter to 1 and remembers 1. `setFileTypeIcon("P")` raises it to 2 and shows only the icon. When the download ends, 1 does not equal 2, so the views stay as they are and the callback receives the bitmap. In the second example A remembers 1 and B remembers 2. B's result matches and is shown, which moves the counter to 3 through `setBitmap`, and A's later result is ignored.

The counter needs no synchronisation. The methods that raise it also set view properties, so they already belong on the main thread, and the comparison runs inside `withContext(Dispatchers.Main)`. The check and the following `setBitmap` call run without a suspension point between them, so no other main-thread call can come in between. The value of `request` is read before the coroutine is launched, directly after `showMode`, so it belongs to this call and not to a later one. Only equality matters, so the absolute size of the counter is irrelevant.

Some behaviour stays on purpose. A null result for the current download still shows the placeholder, and the callback still runs after the view update. If the scope is cancelled before the result arrives, neither of them happens, and the spinner remains until another call changes the row, as it does today. The comments on `setFileTypeIcon` and `loadBitmap` and the overview at the top describe the old division of work, including the claim that only the main-thread block hides the spinner, so they have to be corrected as well.

A test should control when each download returns and then check the five visibilities. The cases worth pinning down are an icon set during a download, a bitmap or null set during a download, and two downloads finishing in reverse order. Each of these should also assert that the superseded callback is invoked once with its own bitmap. One more case should call `setFileTypeIcon` and then `loadBitmap`, and check that the icon is gone while the spinner is visible. A plain download with nothing overlapping should still end on the thumbnail, or on the placeholder for null.

@@ -4,7 +4,9 @@
  * the visibility of the icon, image container, thumbnail, placeholder and progress bar, and each
  * call switches it to one mode. setFileTypeIcon picks icon mode, and setBitmap picks image mode.
  * loadBitmap shows the spinner, downloads on the IO dispatcher in the caller's scope, then on the
- * main thread hides the spinner, applies setBitmap and hands the result to the callback.
+ * main thread applies setBitmap and hands the result to the callback. The latest of these calls
+ * decides what the row shows, so a download that ends after a newer call only reports to its
+ * callback and leaves the views alone.
  */
 package com.zoho.creator.ui.form.view.multiFileUpload
 
@@ -37,6 +39,15 @@
     private val progressBar: CustomProgressBar
     private val placeHolder: ZCCustomTextView
 
+    private enum class DisplayMode { ICON, LOADING, THUMBNAIL, PLACEHOLDER }
+
+    /**
+     * Goes up with every call that changes what the row shows. A download remembers the value it
+     * started with, and its result is shown only while that value is still the latest. It is read
+     * and written on the main thread only.
+     */
+    private var latestRequest = 0
+
     /**
      * The layout is attached to this view, so each findViewById below searches only this view's
      * own children, and every val must be assigned here.
@@ -68,50 +79,60 @@
     }
 
     /**
-     * The icon is a text glyph, so its colour comes from the theme text colour. Hiding both the
-     * thumbnail and its container leaves only the icon showing.
+     * The icon is a text glyph, so its colour comes from the theme text colour. A download that is
+     * still running no longer replaces the icon when it ends.
      */
     fun setFileTypeIcon(icon: String) {
         this.iconView.setText(icon)
-        this.iconView.visibility = View.VISIBLE
         this.iconView.setTextColor(ZCBaseUtilKt.getThemeTextColor(context))
-        this.thumbnailImageView.visibility = View.GONE
-        this.imageParentLayout.visibility = View.GONE
+        showMode(DisplayMode.ICON)
     }
 
     /**
-     * A null bitmap shows the placeholder instead of an empty thumbnail.
+     * A null bitmap shows the placeholder instead of an empty thumbnail. Either way the spinner is
+     * hidden, and a download that is still running no longer replaces what is set here.
      */
     fun setBitmap(bitmap: Bitmap?) {
-        this.imageParentLayout.visibility = View.VISIBLE
-        this.iconView.visibility = View.GONE
         if (bitmap != null) {
             thumbnailImageView.setImageBitmap(bitmap)
-            thumbnailImageView.visibility = View.VISIBLE
-            this.placeHolder.visibility = View.GONE
+            showMode(DisplayMode.THUMBNAIL)
         } else {
-            this.placeHolder.visibility = View.VISIBLE
-            thumbnailImageView.visibility = View.GONE
+            showMode(DisplayMode.PLACEHOLDER)
         }
     }
 
     /**
-     * setBitmap never touches the spinner, so only the main-thread block below hides it. The
-     * callback runs after the view is updated and gets null when the download returns none. If the
-     * scope is cancelled first, neither the view update nor the callback runs.
+     * Only the spinner shows while the download runs. If setFileTypeIcon, setBitmap or another
+     * loadBitmap is called before it ends, the view update is skipped. The callback still runs,
+     * after any view update, and gets null when the download returns none. If the scope is
+     * cancelled first, neither the view update nor the callback runs.
      */
     fun loadBitmap(urlPair: URLPair, lifecycleScope: CoroutineScope, resultBitmap: (Bitmap?) -> Unit) {
-        imageParentLayout.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        thumbnailImageView.visibility = View.GONE
-        placeHolder.visibility = View.GONE
+        showMode(DisplayMode.LOADING)
+        val request = latestRequest
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = ZCBaseUtil.downloadBitmapFromUrl(urlPair, false, false, true, false)
             withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                setBitmap(bitmap)
+                if (request == latestRequest) {
+                    setBitmap(bitmap)
+                }
                 resultBitmap.invoke(bitmap)
             }
         }
     }
+
+    /**
+     * Sets the visibility of all five views, so nothing is left over from the previous mode, and
+     * makes every download started earlier stale.
+     */
+    private fun showMode(mode: DisplayMode) {
+        latestRequest++
+        iconView.visibility = visibleIf(mode == DisplayMode.ICON)
+        imageParentLayout.visibility = visibleIf(mode != DisplayMode.ICON)
+        progressBar.visibility = visibleIf(mode == DisplayMode.LOADING)
+        thumbnailImageView.visibility = visibleIf(mode == DisplayMode.THUMBNAIL)
+        placeHolder.visibility = visibleIf(mode == DisplayMode.PLACEHOLDER)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
